The eraser tests only ever check undo and redo for a single stroke. Nothing shows that the eraser keeps a real history, where undo takes strokes back newest first and redo replays them in their first order. Nothing shows that the older eraser saves the picture as it stands after an undo. The tap-and-wait helper also has a weak spot. Its wait is satisfied by any closed dialog, including one left over from the previous tap. A redo right after an undo, or a tap that shows no dialog at all, can therefore let a stale bitmap through unnoticed.

Today tapAndWait clicks the control and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. Its comment admits the helper "suits only clicks that actually show a dialog", but nothing enforces that. In the existing tests the helper is called twice in a row, undo then redo. When the redo is tapped, the latest dialog is still the undo's dialog, which has already closed. If the redo's dialog shows up a moment later rather than inside performClick, the wait condition is already true and returns at once. The assertion then reads the bitmap before the redo has run. A tap on a disabled button has the same problem: it shows nothing, and the wait still passes on the old dialog.

For an example, take the existing undo-then-redo pair. The undo shows one dialog, which closes. The redo is tapped, and the present helper reads that same closed dialog and returns without waiting. With the new helper, the count of shown dialogs is 1 before the redo tap. The first wait holds until that count becomes 2. Only then does the helper wait for the latest dialog, the redo's, to close.

I want the helper to prove that its tap really produced a dialog, and then wait for that dialog. I record how many dialogs Robolectric has seen shown before the click, using `ShadowDialog.getShownDialogs().size()`. I wait for that number to grow, and only then wait for the latest dialog to close. The count approach is better than keeping the previous latest dialog and comparing references. An activity may well reuse one progress dialog instance for every operation, and then a reference comparison would never see a change. The shown list probably gains an entry on every show, even of the same instance, so the count rises either way. A dialog that opens and closes within the click still raises the count, so that case passes the first wait too.

waitFor probably fails the test with its description when the condition never comes true. The new first wait is labelled "a new progress dialog". A tap that shows nothing therefore fails with a message saying so, and does not fail later on a confusing pixel value. The helper's comment and the file's header comment both describe the old "until a progress dialog has finished" behaviour, so I reword both to say the dialog must appear and then close.

With that in place, multi-step history tests become trustworthy, and they are the actual gap. The single-stroke tests cannot tell a real undo stack from a single saved snapshot. A "reset to the state before the last stroke" would pass them, and so would a redo that always replays everything. I add a test on StickerEraseActivity that erases two rows and then checks each step. After both strokes, both rows are transparent. The first undo makes only the later, bottom row opaque again, and the top row stays erased. The second undo restores the top row. The first redo brings back only the top stroke, and the bottom row stays opaque. The second redo erases the bottom row again. This test makes four tapAndWait calls back to back, which is exactly the case where the old helper could return early.

The rows need to be far enough apart that one brush stroke does not reach the other row. The editor test already shows a stroke through row 100 of a 200-tall picture leaving row 10 red, so the brush reaches less than 90 pixels from its row. I put the strokes at a fifth and four fifths of the view height. For a 200-tall view that is rows 40 and 160, which are 120 apart. The pixel checks read x at a quarter of the width, well inside each stroke, as the existing tests do.

The brush drag with `getOffset` added to y appears in the existing tests as a repeated one-liner, and the new tests need it four more times. I add a small helper that erases one row edge to edge and carries the offset explanation, so the new tests read in terms of rows. I leave the existing tests' drags untouched. Rewriting them would be a refactor outside this purpose.

At 4h/5 the offset pushes the touch further down, possibly past the view's bottom edge. Calling dispatchTouchEvent on the view itself does not clip touches to its bounds, so the view still receives the event. If the brush maps the touch back by subtracting the offset, as the existing tests rely on, the stroke still lands on row 4h/5.

The second new test covers StickerEraseActivity1, the older twin. It starts from the same known red 300 by 200 picture in previousBitmap, with sharedBitmap cleared so that an earlier save cannot be read. It erases the two rows, undoes once, and saves. The saved sharedBitmap must still be transparent on the top row and red on the bottom row. This shows that the save takes the picture after the undo and not the full stroke history or a copy taken earlier. For a 300-wide view, x is 150. The checks are alpha 0 at (150, 40) and exactly Color.RED at (150, 160). Like the existing older-eraser test, it then follows the eraser into PhotoEditorActivity, so the launch the save makes is confirmed as well.

The existing tests keep every assertion they have. The only behaviour they notice is the stricter helper. Their undo and redo taps must now each show a dialog, which the helper's own comment already says they do. If some tap does not, the failure points at it directly, where today it would show up as a wrong pixel or not at all.

A few edge cases remain. A dialog still showing from before the tap cannot satisfy the first wait, because only a new show raises the count. The shown-dialogs list is reset between tests by Robolectric, so counts from one test cannot leak into the next. The lambda captures the count as an effectively final local. No new imports are needed, since ShadowDialog is already imported.

@@ -2,8 +2,9 @@
  * Drives the sticker erasers, the blur editor and the background remover through simulated touches
  * under Robolectric, then checks the alpha and colour of pixels in the bitmaps those screens edit.
  * The helpers build finger gestures, open an eraser either from the editor's tool strip or
- * directly with a photo placed in a static, and run the main looper until an import or a progress
- * dialog has finished. The screens pass bitmaps through static fields such as
+ * directly with a photo placed in a static, and run the main looper until an import has finished
+ * or until a progress dialog shown by a tap has appeared and closed. The screens pass bitmaps
+ * through static fields such as
  * StickerEraseActivity.tempBitmap and SharedGalleryState.frameBitmap. Each test sets or clears
  * those statics before starting an activity, so a picture left by an earlier test cannot reach it.
  */
@@ -85,6 +86,14 @@
         // Passes the midpoint as an extra waypoint, so the stroke has two legs of ten moves each.
         // For example, a drag from (0, 50) to (300, 50) goes through (150, 50).
         trace(view, x1, y1, x1 + (x2 - x1) / 2, y1 + (y2 - y1) / 2, x2, y2);
+    }
+
+    /**
+     * Erases row y of a brush view from edge to edge. Touches are sent getOffset below the row
+     * they erase, so the drag adds the offset while callers read row y itself.
+     */
+    static void eraseRow(BrushView view, int y) {
+        drag(view, 0, y + view.getOffset(), view.getWidth(), y + view.getOffset());
     }
 
     /** A finger moving through the points x0, y0, x1, y1, ... in ten steps between each two. */
@@ -153,12 +162,20 @@
         return imported(eraser, () -> eraser.editorView != null);
     }
 
-    /** Taps a control of a screen whose click waits on a progress dialog, then waits for it. */
+    /**
+     * Taps a control of a screen whose click shows a progress dialog, then waits for that dialog
+     * to appear and close.
+     */
     static void tapAndWait(Activity screen, int id) throws Exception {
+        // The number of dialogs shown so far. After an undo the latest dialog is the undo's closed
+        // one, so a redo could not be told apart by looking at the latest dialog alone.
+        int shown = ShadowDialog.getShownDialogs().size();
         screen.findViewById(id).performClick();
-        // Undo and redo work behind a progress dialog. Waiting for the latest dialog to close
-        // makes sure the bitmap is updated before the assertions read it. This helper suits only
-        // clicks that actually show a dialog.
+        // Undo and redo work behind a progress dialog. Waiting first for a new dialog and then for
+        // the latest one to close makes sure the bitmap is updated before the assertions read it.
+        // A click that shows no dialog fails the first wait instead of letting a stale bitmap
+        // through.
+        waitFor("a new progress dialog", () -> ShadowDialog.getShownDialogs().size() > shown);
         waitFor("the progress dialog", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -208,6 +225,32 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() throws Exception {
+        StickerEraseActivity eraser = startEraser("openFromEdit", photo());
+        BrushView view = eraser.editorView;
+        // Two strokes a fifth and four fifths of the way down, far enough apart that neither
+        // brush reaches the other's row.
+        int top = view.getHeight() / 5, bottom = view.getHeight() * 4 / 5, x = view.getWidth() / 4;
+        eraseRow(view, top);
+        eraseRow(view, bottom);
+        assertEquals(0, alpha(view.resultBitmap, x, top));
+        assertEquals(0, alpha(view.resultBitmap, x, bottom));
+        // Undo takes back the latest stroke first: the bottom row is opaque again while the top
+        // one stays erased. A second undo restores the top row too.
+        tapAndWait(eraser, R.id.imageViewUndo);
+        assertEquals(255, alpha(view.resultBitmap, x, bottom));
+        assertEquals(0, alpha(view.resultBitmap, x, top));
+        tapAndWait(eraser, R.id.imageViewUndo);
+        assertEquals(255, alpha(view.resultBitmap, x, top));
+        // Redo replays the strokes in their first order, the top one before the bottom one.
+        tapAndWait(eraser, R.id.imageViewRedo);
+        assertEquals(0, alpha(view.resultBitmap, x, top));
+        assertEquals(255, alpha(view.resultBitmap, x, bottom));
+        tapAndWait(eraser, R.id.imageViewRedo);
+        assertEquals(0, alpha(view.resultBitmap, x, bottom));
+    }
+
+    @Test
     public void restoreBringsTheErasedPhotoBack() throws Exception {
         StickerEraseActivity eraser = startEraser("openFromEdit", photo());
         BrushView view = eraser.editorView;
@@ -361,6 +404,28 @@
         assertEquals(0, alpha(saved, 150, 100));
         assertEquals(Color.RED, saved.getPixel(150, 10));
         // The save then moves on to PhotoEditorActivity.
+        follow(eraser, PhotoEditorActivity.class);
+    }
+
+    @Test
+    public void olderEraserSavesThePictureAsItStandsAfterAnUndo() throws Exception {
+        // The same plain red 300 x 200 picture as above, with sharedBitmap cleared so the check
+        // cannot see an older save.
+        StickerEraseActivity1.sharedBitmap = null;
+        StickerEraseActivity1.previousBitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        StickerEraseActivity1.previousBitmap.eraseColor(Color.RED);
+        StickerEraseActivity1 eraser = Robolectric.buildActivity(StickerEraseActivity1.class).setup().get();
+        imported(eraser, () -> eraser.drawingView != null);
+        BrushView view = eraser.drawingView;
+        int top = view.getHeight() / 5, bottom = view.getHeight() * 4 / 5, x = view.getWidth() / 2;
+        eraseRow(view, top);
+        eraseRow(view, bottom);
+        // One undo takes back only the bottom stroke, so the save keeps the top one alone.
+        tapAndWait(eraser, R.id.imageViewUndo);
+        eraser.findViewById(R.id.save_image_btn).performClick();
+        Bitmap saved = StickerEraseActivity1.sharedBitmap;
+        assertEquals(0, alpha(saved, x, top));
+        assertEquals(Color.RED, saved.getPixel(x, bottom));
         follow(eraser, PhotoEditorActivity.class);
     }
 
